There is no way to read a whole conversation with one user. Listing by user id reports only messages that user sent, never those sent to them, and they arrive in no fixed order, so a chat view cannot be built from it. The order in which messages were added is not reliably known either, because the stored numbers can repeat after a removal. Please offer a listing of everything exchanged with a given user, both directions, oldest added first, which also returns how many messages it holds. The existing listing, removal and add results must stay as they are.

The store is a static ConcurrentHashMap whose keys are the messages. The existing per-user listing walks it and passes a message to the reader only when getFromId equals the requested id. That gives half of a conversation: what the other person wrote, without anything written back to them. The removal code, by contrast, already treats a message as belonging to a user when that user is the sender or the recipient, so the class has two notions of whose message something is, and only removal uses the one a conversation needs.

The second gap is order. The header comment says plainly that iteration follows hash order, and a reader callback that receives messages in hash order is no use for showing a dialogue. The map does carry an Integer per message, which looks like an insertion index, but it is the map size at the moment of the put. That works only while nothing is ever removed.

A concrete case shows it. Say the store is empty and three messages come in over time: X from user 9 to user 1, then A from 7 to 1, then B from 1 to 7, which get 0, 1 and 2. Now the messages of user 9 are removed, so X goes and the size drops to 2. Adding C from 7 to 1 stores it with 2, the same number as B. Sorting on these values cannot tell whether B or C came first, and after more removals a newer message could even get a lower number than an older one.

With the present lines, asking for user 7 in that state reports A and C, in whichever order the hash yields, and B is left out. With the new lines C is stored with 3, because the counter has moved on regardless of the removal. getConversationById for user 7 then reports A, B, C in that order and returns 3, while getMessagesById still reports just A and C.

So the values need a source that never goes back. I use an AtomicInteger next to the map and draw a number from it for each add. The map is a concurrent one, which suggests adds may come from more than one thread, and an atomic counter hands out distinct numbers there without a lock. An int is enough for an in-memory store of messages, since it would take over two billion adds in one process to wrap, and keeping Integer means the existing loops over the entries need no new types.

I consider replacing the map with a LinkedHashMap or a list, since either keeps insertion order by itself. Both would need external locking, and the removal code depends on being able to remove during iteration without an exception, as its own comment says. Fixing the numbers and sorting on demand leaves that property alone. Sorting by getMsgTime is another option the callback hints at, but that value is probably set by whoever builds the message, possibly on another device, so two clocks could shuffle a dialogue. Order of adding is something this store knows for itself.

Changing getMessagesById to match both directions is tempting, because it would need no new entry point. But whoever uses it today gets only incoming messages, and would suddenly see their own as well. I leave its filter and its order alone and put the full conversation in a separate method. The only thing that moves there is the long OnShowMessage call, which goes into a small private helper so that both listings hand over the same eight values in the same sequence.

For the match itself I give the sender-or-recipient rule one home, isUserMsg, and let removal use it too. The outcome of removal is unchanged: the two branches today do the same thing, remove and count once, so an or-condition is equivalent, including for a message a user sends to themselves. What this buys is that the set of messages reported for a user and the set deleted for that user follow one rule.

Adding an equal message twice needs a decision. Today put keeps the existing key and overwrites its number, which nobody notices because the queries use only the keys. Once the numbers mean something, overwriting would move an old message to the end of the conversation merely because it is added again. I use putIfAbsent, so the stored message keeps its place. That skips a number, which is harmless since only the relative order counts. The field becomes a ConcurrentMap because that interface has always declared putIfAbsent, whereas the plain Map interface gains it only with Java 8. addMessage still returns the map size.

The new listing copies the matching entries into a list first, sorts that, and only then calls the reader. A reader that adds or removes messages from inside its callback therefore cannot disturb the listing being delivered, though it may still be handed a message it has just removed. I accept that, as a stable view of the conversation matters more. A null reader gets no callbacks, as in the existing listing, and the method still returns the number of matching messages, so it can serve as a simple count. An unknown user yields no callbacks and 0.

Three comments stop being true and have to follow. The header says queries use only the keys and that listings have no fixed order; it now has to explain that the values number the messages and that one listing sorts by them. The note on the map describes the value as the size before the put and warns about repeats, and both statements go.

A test should pin the example above: three messages, removal of one user, a fourth message, then the exact sequence of transaction ids and the returned count for user 7. It should also check that getMessagesById on the same data still leaves out B, that a message from a user to themselves appears once, and that adding an equal message again changes neither the count nor its position. The last check depends on how MessageNode defines equality, so the safest form is to add the same instance twice. Because the map is static, each test has to clear out its own users first.

@@ -1,16 +1,23 @@
 /*
  * Keeps a process-wide in-memory store of MessageNode objects and offers counts, lookup by
  * transaction id, per-user listing and removal. The static ConcurrentHashMap is the store, and
- * queries use only its keys. Iteration follows hash order, not insertion order, so lookups and
- * listings come back in no fixed order.
+ * its values number the messages in the order they were added. Iteration follows hash order, so
+ * lookups and getMessagesById come back in no fixed order. Only getConversationById sorts by
+ * those numbers and reports the oldest message first.
  */
 package com.valvovik.im;
 
 import com.valvovik.message.MessageNode;
 import com.valvovik.message.MessagesReaderListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*-----------------------------
  * 模块名      ： IMMessage
@@ -20,10 +27,14 @@
 public class IMMessage {
 	private static IMMessage mIMMessage = null;
 	/**
-	 * Each value is the map size just before the put; for example, the third message is stored
-	 * with 2. After removals, these values can repeat.
-	 */
-	private static Map<MessageNode,Integer> MsgList = new ConcurrentHashMap<MessageNode,Integer>();
+	 * Each value is the number drawn from NextSeq when the message was added. Later messages get
+	 * higher numbers, and a number is not reused after a removal.
+	 */
+	private static ConcurrentMap<MessageNode,Integer> MsgList = new ConcurrentHashMap<MessageNode,Integer>();
+	/**
+	 * 下一个消息的序号
+	 */
+	private static AtomicInteger NextSeq = new AtomicInteger(0);
 	
 	
 	/**
@@ -80,12 +91,7 @@
 		// is counted once even if both.
 		for(Map.Entry<MessageNode, Integer> node : MsgList.entrySet())
 		{
-			if(node.getKey().getFromId() == UserId)
-			{
-				MsgList.remove(node.getKey());
-				result++;
-			}
-			else if(node.getKey().getToId() == UserId)
+			if(isUserMsg(node.getKey(), UserId))
 			{
 				MsgList.remove(node.getKey());
 				result++;
@@ -148,16 +154,52 @@
 			if (node.getKey().getFromId() == UserId) {
 				if (msgReader == null)
 					continue;
-				msgReader
-						.OnShowMessage(node.getKey().getMsgType(), node.getKey().getIsRead(),
-								node.getKey().getMsgTitle(),
-								node.getKey().getMsgContent(),
-								node.getKey().getMsgTime(),
-								node.getKey().getFromId(),
-								node.getKey().getToId(),
-								node.getKey().getTransactionId());
-			}
-		}
+				showMessage(node.getKey(), msgReader);
+			}
+		}
+	}
+	/**
+	 * 按插入顺序取得与某个人的双向会话消息
+	 * 
+	 * @param UserId
+	 * @param msgReader
+	 *            消息读取监听器
+	 * @return 会话消息条数
+	 * */
+	public int getConversationById(long UserId, MessagesReaderListener msgReader) {
+		// Works on a sorted copy, so a reader may add or remove messages without disturbing this
+		// listing. A null reader skips every callback.
+		List<Map.Entry<MessageNode, Integer>> nodes = new ArrayList<Map.Entry<MessageNode, Integer>>();
+		for (Map.Entry<MessageNode, Integer> node : MsgList.entrySet()) {
+			if (isUserMsg(node.getKey(), UserId)) {
+				nodes.add(node);
+			}
+		}
+		Collections.sort(nodes, new Comparator<Map.Entry<MessageNode, Integer>>() {
+			public int compare(Map.Entry<MessageNode, Integer> a, Map.Entry<MessageNode, Integer> b) {
+				return a.getValue().compareTo(b.getValue());
+			}
+		});
+		for (Map.Entry<MessageNode, Integer> node : nodes) {
+			if (msgReader == null)
+				break;
+			showMessage(node.getKey(), msgReader);
+		}
+		return nodes.size();
+	}
+	/**
+	 * 判断消息是否由某用户发送或接收
+	 */
+	private static boolean isUserMsg(MessageNode msg, long UserId) {
+		return msg.getFromId() == UserId || msg.getToId() == UserId;
+	}
+	/**
+	 * 把一个消息交给读取监听器
+	 */
+	private static void showMessage(MessageNode msg, MessagesReaderListener msgReader) {
+		msgReader.OnShowMessage(msg.getMsgType(), msg.getIsRead(),
+				msg.getMsgTitle(), msg.getMsgContent(), msg.getMsgTime(),
+				msg.getFromId(), msg.getToId(), msg.getTransactionId());
 	}
 	/**
 	 * 插入一个消息
@@ -166,9 +208,9 @@
 	 */
 	public int addMessage(MessageNode msg)
 	{
-		// Keys are matched by MessageNode equals and hashCode, so adding an equal node replaces
-		// its value instead of raising the count.
-		MsgList.put(msg, MsgList.size());
+		// Keys are matched by MessageNode equals and hashCode, so adding an equal node does not
+		// raise the count, and the stored node keeps its place in the order.
+		MsgList.putIfAbsent(msg, NextSeq.getAndIncrement());
 		return MsgList.size();
 	}
 }
